The login success handling is hard to read and change. Remembering (or clearing) the email and password and storing the session values are tangled together in one long block. The same four-line "take the editor, put a value, apply" sequence is pasted again for each stored value. The HTML error display is buried three levels deep in the failure branch.

I want the success steps and the error display separated into clearly named pieces. Credential handling and session storage should then be readable and adjustable on their own. Nothing a user or the stored preferences can observe should change.

Today the observer's onChanged does everything inline. When getSuccess() is non-null, it branches on activity.rememberMe.isChecked(). Both branches call setUserEmail and then write "user_pass" through the shared SecurePreferences editor taken from UserPrefs.getInstance(activity), followed by apply. The checked branch uses the entered values and the unchecked branch uses null. After that, the same editor pattern is repeated for the reversed token under "fabric_key" and again, with putInt, for "user_type". Then the time zone is set, and finally activity.requestPermissions() runs.

The result is a block of roughly thirty lines in which the two mirror-image credential branches differ only in their arguments. Three local variables (passEditor, keyEditor, typeEditor) exist only to hold the same editor instance. Anyone who wants to change how the session is stored has to read past the credential code, and the reverse is also true.

The failure side has a similar problem on a smaller scale. The last branch reads getError() and then picks between the two Html.fromHtml overloads depending on Build.VERSION.SDK_INT. It does this inline, nested inside the else of the success check and the else of the sign-up-steps check. That version switch is a self-contained concern: render the server's HTML error as a link dialog. It has nothing to do with deciding which failure outcome applies.

My plan is to pull these pieces out into small private methods on the observer. onChanged keeps only the decisions: success or not, sign-up steps or not, user id or not, and the null reply. The success branch becomes two calls, rememberCredentials with the checkbox state and storeSession with the response model, followed by the unchanged requestPermissions call. The inline HTML error code becomes a single call to showErrorDialog with loginResponseModel.getError(). The repeated "get editor, putString, apply" sequence becomes one putString(key, value) helper. It still takes the shared editor from UserPrefs each time and still calls apply each time, so every write keeps its current asynchronous commit.

I considered collapsing all the session writes into one editor transaction with a single apply. That would be tidier, but it changes the commit pattern. setUserEmail and setUserTimeZone live in UserPrefs and probably manage their own editor use, so I cannot fold them into the same transaction without reaching into that class. Batching only some of the writes would make the code look transactional when it is not. I keep one apply per write, exactly as now. I also keep the comment that says so, moved onto storeSession where it stays true.

I also considered passing the email and password as parameters, computed with a ternary at the call site. The password field is clearly a String, since it already goes into putString. The email only goes into setUserEmail, though, and I would rather not guess its declared type. So rememberCredentials takes the boolean and keeps the two explicit branches. The checked branch passes activity.email and activity.password, and the unchecked branch passes null for both. The "user_pass" write in each branch now goes through putString. The method's comment carries the existing explanation that null clears the stored values.

The stored format must not move. The keys "user_pass", "fabric_key" and "user_type" stay literally the same strings. The token is still reversed with a StringBuilder before storing, and the user type is still written with putInt. Later code probably reads "fabric_key" and reverses it back, so the comment about the reversal moves with it. The order of operations also stays the same:
- the email, then the password;
- then the token, the type and the time zone;
- and only after all of that, requestPermissions.

Because requestPermissions remains the last statement of the success branch after both helper calls, the comment saying permissions come only after everything is saved stays accurate where it stands.

Take a success reply with token "abc" and user type 2, with remember-me checked. Today the email is set, "user_pass" gets the entered password, "fabric_key" gets "cba", "user_type" gets 2, the time zone is set, and permissions are requested. With the helpers, rememberCredentials(true) performs the first two writes, and storeSession performs the "cba", 2 and time-zone writes in that order. Then permissions are requested. With remember-me unchecked, both today and afterwards, setUserEmail receives null and "user_pass" is written as null.

On the failure side, take an error string such as "<b>Account locked</b>" with a null sign-up step count. On Android N or later it still goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, and on older versions through the single-argument overload. In both cases the spanned text is still handed to AppUtils.showLinkDialog on the activity. The only difference is that the switch now lives in showErrorDialog, whose comment carries the explanation that used to sit inline. I leave the resume-sign-up and missing-user-id branches as they are, because they are decision logic. The null-reply snackbar and the final dismissLoadingDialog are also untouched, so every path still ends by dismissing the loading dialog.

Edge cases carry over rather than change. A null token still fails inside the StringBuilder constructor exactly as before, and a null error string still reaches Html.fromHtml. Guarding those would be a different change with visible consequences, and it is not what I am after here. The new helpers are private, so LoginActivity, which only constructs the observer and registers it on its live data, keeps compiling and behaving as it does now. The public activity field and the public constructor keep their signatures.

The only supporting change is an import of com.securepreferences.SecurePreferences, so the helpers can write SecurePreferences.Editor instead of the fully qualified name. The package is already a dependency because the file already names it. The inline code I am replacing was the only place using the fully qualified editor type, so nothing is left spelling it out.

A test should pin the preference contents after a successful reply, in both checkbox states. It should cover:
- the email and the "user_pass" value, entered or null;
- "fabric_key" holding the reversed token;
- "user_type" holding the integer from the response;
- the time zone;
- and that requestPermissions is invoked once and only on the success path.

A second test should drive a failure with a null step count and check that showLinkDialog receives the rendered error. A third should confirm that dismissLoadingDialog runs for success, failure and a null reply alike.

@@ -16,6 +16,7 @@
 import com.brasano.prnondemand.R;
 import com.brasano.prnondemand.models.response_models.login.LoginResponseModel;
 import com.brasano.prnondemand.views.login.LoginActivity;
+import com.securepreferences.SecurePreferences;
 
 import app.shifts.AppUtils;
 import app.ui.DialogDelegateListener;
@@ -39,35 +40,8 @@
             // branches below run.
             if (loginResponseModel.getSuccess() != null) {
 
-                // With remember-me checked, the entered email and password are saved; otherwise
-                // both are written as null, which clears them.
-                if (activity.rememberMe.isChecked()) {
-                    UserPrefs.getInstance(activity).setUserEmail(activity.email);
-                    com.securepreferences.SecurePreferences.Editor passEditor = UserPrefs.getInstance(activity).editor;
-                    passEditor.putString("user_pass", activity.password);
-                    passEditor.apply();
-                } else {
-                    UserPrefs.getInstance(activity).setUserEmail(null);
-                    com.securepreferences.SecurePreferences.Editor passEditor = UserPrefs.getInstance(activity).editor;
-                    passEditor.putString("user_pass", null);
-                    passEditor.apply();
-                }
-                // Each write takes the shared editor from UserPrefs and calls apply, so the values
-                // are committed asynchronously.
-                UserPrefs prefs = UserPrefs.getInstance(activity);
-                String token = loginResponseModel.getSuccess().getToken();
-                // The token is stored reversed
-                com.securepreferences.SecurePreferences.Editor keyEditor = prefs.editor;
-                // For example, a token "abc" is stored as "cba", and reading it back needs the
-                // same reversal.
-                keyEditor.putString("fabric_key", new StringBuilder(token).reverse().toString());
-                keyEditor.apply();
-                UserPrefs typePrefs = UserPrefs.getInstance(activity);
-                int userType = loginResponseModel.getUserType();
-                com.securepreferences.SecurePreferences.Editor typeEditor = typePrefs.editor;
-                typeEditor.putInt("user_type", userType);
-                typeEditor.apply();
-                UserPrefs.getInstance(activity).setUserTimeZone(loginResponseModel.getTimeZone());
+                rememberCredentials(activity.rememberMe.isChecked());
+                storeSession(loginResponseModel);
 
                 // Permissions are requested only after all values are saved, and only on the
                 // success path.
@@ -103,14 +77,7 @@
                     }
 
                 } else {
-                    String error = loginResponseModel.getError();
-                    // Android N and later take the flags argument, while older versions use the
-                    // single-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        AppUtils.showLinkDialog(activity, Html.fromHtml(error, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        AppUtils.showLinkDialog(activity, Html.fromHtml(error));
-                    }
+                    showErrorDialog(loginResponseModel.getError());
                 }
             }
         } else {
@@ -118,4 +85,45 @@
         }
         activity.dismissLoadingDialog();
     }
+
+    // With remember true, the entered email and password are saved; otherwise both are written
+    // as null, which clears them.
+    private void rememberCredentials(boolean remember) {
+        if (remember) {
+            UserPrefs.getInstance(activity).setUserEmail(activity.email);
+            putString("user_pass", activity.password);
+        } else {
+            UserPrefs.getInstance(activity).setUserEmail(null);
+            putString("user_pass", null);
+        }
+    }
+
+    // Stores the token, user type and time zone of a successful login. Each write takes the
+    // shared editor from UserPrefs and calls apply, so the values are committed asynchronously.
+    private void storeSession(LoginResponseModel loginResponseModel) {
+        String token = loginResponseModel.getSuccess().getToken();
+        // The token is stored reversed. For example, a token "abc" is stored as "cba", and
+        // reading it back needs the same reversal.
+        putString("fabric_key", new StringBuilder(token).reverse().toString());
+        SecurePreferences.Editor typeEditor = UserPrefs.getInstance(activity).editor;
+        typeEditor.putInt("user_type", loginResponseModel.getUserType());
+        typeEditor.apply();
+        UserPrefs.getInstance(activity).setUserTimeZone(loginResponseModel.getTimeZone());
+    }
+
+    private void putString(String key, String value) {
+        SecurePreferences.Editor editor = UserPrefs.getInstance(activity).editor;
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    // Shows the server's HTML error as a link dialog. Android N and later take the flags
+    // argument, while older versions use the single-argument fromHtml.
+    private void showErrorDialog(String error) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            AppUtils.showLinkDialog(activity, Html.fromHtml(error, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            AppUtils.showLinkDialog(activity, Html.fromHtml(error));
+        }
+    }
 }
